The city presenter can only serve the districts of the first city it is asked about. If the user then picks a different city on the same screen, they still get the first city's districts and upper-level city. Let the user switch cities: a request with another adcode should yield that city's own results. Repeated requests for the same city should keep reusing the list already built.

getDistrictCities builds its result only while mDistrictCities is null or empty. After the first successful build the condition is false for the life of the presenter, and the city argument is never looked at again. The comment on the field says so openly: the list is not rebuilt even for a different city. That suits a screen fixed on one city, but it rules out changing the choice, because nothing records which city the list belongs to.

So I keep the requested City in a new field, mRequestedCity, and let a small private method, isDistrictListFor, decide whether the present list answers the call. It compares adcodes, since the first pass already identifies a city by adcode and swaps the argument for the full entry. Comparing object references would be wrong: two City objects can stand for the same place. Dropping the reuse altogether would be simpler, but it would repeat the passes over mAllCities for every identical request. I record the argument before the first pass, because that pass reassigns the city variable.

Take a first call with adcode "440300" and a second with "440100", both present in mAllCities. Today the first call fills the list and sets mUpperLevelCity to the "440300" entry; on the second the list is non-empty, so the block is skipped and both fields still describe "440300". With the new check, "440100" does not equal the remembered "440300", so a fresh list is started and mUpperLevelCity becomes the "440100" entry. A third call with "440100" matches and reuses that list.

Rebuilding brings up a case that hardly mattered before. If no entry matches the adcode, mUpperLevelCity keeps its earlier value, which after a switch would be the previous city's entry paired with the new list. I therefore reset it to null at the start of each build, which is also what an unmatched first call leaves there. Each build assigns a new ArrayList, so a list handed out earlier is not altered underneath its holder. A null city once a list exists is ignored today, and I keep that by treating it as a match. A city whose own adcode is null never matches, so it is rebuilt each time; that costs a little work but cannot return another city's districts.

The field comment, the class comment and the remark about mUpperLevelCity keeping its earlier value all become false and need rewording. The generated factory creates the presenter with its no-argument constructor, and the new field needs no injection, so that is unaffected. Tests should pin down that a second adcode changes both the list and the upper-level city, that a repeated adcode returns the same list instance, and that switching to an unknown adcode leaves the upper-level city null. It is still worth checking that no screen relies on passing a different city and getting the first list back.

@@ -3,7 +3,7 @@
  * districts under a chosen city for the view. getCityGroup stores every city in mAllCities.
  * takeView also refills mAllCities from the holder, so a cached list carries over to a new
  * presenter. getDistrictCities needs mAllCities filled first; it fills mDistrictCities and
- * mUpperLevelCity once and returns the same lists on later calls.
+ * mUpperLevelCity for the given city and reuses them while the same adcode is asked for.
  */
 package cn.mivilio.user.presenter;
 
@@ -27,11 +27,15 @@
     private CityGroupContract.View mView;
     private List<City> mAllCities;
     /**
-     * Cached district list. Once it is non-empty it is never rebuilt, even when getDistrictCities
-     * is called with a different city.
+     * Cached district list. It belongs to mRequestedCity and is rebuilt when getDistrictCities is
+     * called with a city that has another adcode.
      */
     private List<City> mDistrictCities;
     private City mUpperLevelCity;
+    /**
+     * The city, as passed by the caller, that mDistrictCities was built for.
+     */
+    private City mRequestedCity;
     @Inject
     CityGroupHolder mCityGroupHolder;
 
@@ -58,16 +62,30 @@
                 });
     }
 
+    /**
+     * Tells whether the cached district list answers a request for the given city. A null city
+     * counts as a match, so it repeats the current list.
+     */
+    private boolean isDistrictListFor(City city) {
+        if (mDistrictCities == null || mDistrictCities.isEmpty()) return false;
+        if (city == null) return true;
+        return city.getAdcode() != null
+                && city.getAdcode().equals(mRequestedCity.getAdcode());
+    }
+
     @Override
     public void getDistrictCities(City city) {
         if (mView == null || mAllCities == null || mAllCities.isEmpty()) return;
-        // The district list is built once and reused afterwards
-        if ((mDistrictCities == null || mDistrictCities.isEmpty())) {
+        // The district list is reused until another city is requested
+        if (!isDistrictListFor(city)) {
             mDistrictCities = new ArrayList<>();
+            mUpperLevelCity = null;
+            // Remember the argument now, the passes below reassign it
+            mRequestedCity = city;
             for (City curCity : mAllCities) {
                 // The first pass swaps the argument for the full entry with the same adcode and
                 // remembers that entry as the upper-level city. If nothing matches,
-                // mUpperLevelCity keeps its earlier value and may be null.
+                // mUpperLevelCity stays null.
                 if (curCity.getAdcode().equals(city.getAdcode())) {
                     mUpperLevelCity = curCity;
                     city = curCity;
